A wait start type says which moment a step's wait is counted from, but it only identifies the choice. Anyone who needs the actual moment has to compare against the constants and pick the right date, and that rule can drift between live steps and forecasts.

Given the creation time of the root process instance and the time the step instance became available, the type should itself supply the moment the wait starts and, for a wait in milliseconds, the moment it ends. If the moment that counts is not known yet, the answer should be null. Existing behaviour stays unchanged.

The type has two constants, rootProcInstCreationCN with value 0 and stepInstAvailableCN with value 1. Their names hint at what they mean, yet all a caller gets from an instance in this area is an identity to compare and an int from getValue. The meaning itself, which of two dates a wait is counted from, is not expressed as behaviour here.

That meaning therefore ends up with the callers. StepInst compares the step's wait start type with rootProcInstCreationCN, and StepForecast compares it with that constant and then, in an else-if, with stepInstAvailableCN. Both probably go on to choose a date and add a wait to it, though I still have to check the bodies of those branches. Two separate spellings of one rule can drift apart, and a forecast that disagrees with the running step is a confusing kind of wrong.

The natural home for the rule is the type, because the rule is the only thing that distinguishes its constants. I want one method, getStartTime, that takes both candidate moments and returns the one that counts, and a second, getWaitEnd, that builds on it and adds the wait. The second matters because the end of the wait is what a caller presumably wants in most cases, and it is also where an unknown start is easiest to forget.

I considered giving each constant a flag or a small strategy object through the constructor. The class is Serializable with a fixed serialVersionUID, so another ordinary instance field would become part of the serialized form for no real gain. The int value already separates the constants, so a switch on it is enough. Its case labels can be rootProcInstCreationEnumValCN and stepInstAvailableEnumValCN, which are compile-time constants and read better than a bare 0 and 1.

Take a root process instance created at 1000 ms, a step instance available at 5000 ms and a wait of 60000 ms. Today the two constants offer only their values, 0 and 1, and the caller must translate those into a date. With the new methods rootProcInstCreationCN gives a start of 1000 and an end of 61000, while stepInstAvailableCN gives a start of 5000 and an end of 65000.

The interesting edge is a moment that does not exist yet. A forecast can plausibly ask about a step that is not available, so the second date may be null. For rootProcInstCreationCN that is irrelevant: the start is still 1000 and the end still 61000, since the other argument is never looked at. For stepInstAvailableCN the start is null, and the end must then be null too. Throwing would punish an ordinary situation, and falling back to the other date would quietly report a wrong moment, so null meaning "not known yet" is the honest answer, and the method comments have to say so.

An int that neither case covers should not slip through. Both existing constants are handled, so the default branch can only be reached if somebody introduces a third constant and forgets this rule. I throw java.util.NoSuchElementException there, with the method name and the value in the message, so the omission shows up on first use and no arbitrary date comes back.

The wait is a long in milliseconds, which matches Date.getTime and avoids the int arithmetic that would overflow after roughly 24 days. I treat it as plain addition: zero gives an end equal to the start, and a negative number gives an end before it. Judging whether a configured wait makes sense belongs to whoever sets it up, so I do not add a check. getWaitEnd returns a fresh Date and leaves its arguments alone, whereas getStartTime hands back the very object it was given, which is worth documenting because Date is mutable.

Some comments need to keep up. The note above the int constants lists what relies on them matching the constructor values, and getStartTime joins that list. The note about the array length is where somebody introducing a constant will look, so it should mention the case that constant needs. The class comment describes only the enumeration technique and deserves a sentence on what the type is for. Names, values, array order and the existing signatures all stay, so the comparisons in StepInst and StepForecast keep compiling and give the same results; moving those callers over can follow separately.

A test should pin both constants with two distinct dates, so that swapped cases fail, and check start and end for each. It should also cover a null for the moment that counts, expecting null from both methods, and a null for the other moment, expecting the normal result. Finally, looping over getObjects and calling getStartTime on every element would catch a future constant that lacks its case.

@@ -6,9 +6,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Locale;
 
 /**
+ * Tells which moment the wait of a step is counted from, and works out when that wait starts and
+ * ends.
+ * <p>
  * A pre-enum typesafe enumeration: value ints, name strings and array order must all stay aligned.
  */
 public final class TimeStartType implements Serializable, LocalizedEnum {
@@ -20,16 +24,19 @@
    * These instances must be created before the static block below runs, because init() copies them
    * into objects.
    */
+  // The wait counts from the creation of the root process instance.
   public static final TimeStartType rootProcInstCreationCN = new TimeStartType("rootProcInstCreation", 0);
+  // The wait counts from the moment the step instance becomes available.
   public static final TimeStartType stepInstAvailableCN = new TimeStartType("stepInstAvailable", 1);
   /**
-   * Must equal the value passed to the matching constructor; valueOf(int) and readResolve depend
-   * on that.
+   * Must equal the value passed to the matching constructor; valueOf(int), getStartTime and
+   * readResolve depend on that.
    */
   public static final int rootProcInstCreationEnumValCN = 0;
   public static final int stepInstAvailableEnumValCN = 1;
   /**
-   * Array length must equal the number of constants, or init() fails with an index error.
+   * Array length must equal the number of constants, or init() fails with an index error. A new
+   * constant also needs its own case in getStartTime, which throws for a value it does not know.
    */
   private static final TimeStartType[] objects = new TimeStartType[2];
 
@@ -162,6 +169,46 @@
     return value;
   }
 
+  /**
+   * get the moment from which a wait of this type is counted.
+   * 
+   * @param rootProcInstCreated
+   *          - when the root process instance was created.
+   * @param stepInstAvailable
+   *          - when the step instance became available, null if it is not available yet.
+   * @return the one of the two given objects that counts for this type (not a copy), null if that
+   *         moment is not known yet. The other moment is ignored.
+   */
+  public Date getStartTime(Date rootProcInstCreated, Date stepInstAvailable) {
+    switch (value) {
+    case rootProcInstCreationEnumValCN:
+      return rootProcInstCreated;
+    case stepInstAvailableEnumValCN:
+      return stepInstAvailable;
+    default:
+      throw new java.util.NoSuchElementException("TimeStartType.getStartTime " + value);
+    }
+  }
+
+  /**
+   * get the moment at which a wait of this type ends.
+   * 
+   * @param rootProcInstCreated
+   *          - when the root process instance was created.
+   * @param stepInstAvailable
+   *          - when the step instance became available, null if it is not available yet.
+   * @param waitMillis
+   *          - length of the wait in milliseconds.
+   * @return the end of the wait, null if the start of the wait is not known yet.
+   */
+  public Date getWaitEnd(Date rootProcInstCreated, Date stepInstAvailable, long waitMillis) {
+    Date start = getStartTime(rootProcInstCreated, stepInstAvailable);
+    if (start == null) {
+      return null;
+    }
+    return new Date(start.getTime() + waitMillis);
+  }
+
   /** This is supposed to make sure we are the same singleton in the jvm after de-serialization.
    @return object - valueOf(value) should return the same instance as this. 
    */
